The result titles for intercepted notifications and cleared messages always spell out the full count, so a long backlog puts an arbitrarily long number into a headline. Show counts above 999 as "999+" in both titles, and leave smaller counts exactly as they are.

Both result titles are built by formatting a string resource with String.valueOf(cntCleaned), one with string_intercepted_notice and the other with string_cleared_message_result. Nothing bounds that number, so the title grows with whatever count arrives. Notifications can pile up for a long time before someone cleans them, and the text goes straight into commontransition_bottomtitle_text, which is a headline. Past a certain size the exact figure probably tells the user little and only makes the line longer and more likely to wrap.

I put the limit in one small helper that turns a count into its title text, and call it from both branches so the two titles cannot drift apart. Clamping cntCleaned itself to 999 would be shorter, but it would state a wrong number as if it were exact; the plus sign keeps the title honest. Digit grouping would make big numbers easier to read but would still leave the length open. The helper returns a String, which is what the format calls already receive, so the resources should need no change. Their placeholders are probably %s, since a %d would already fail on a String argument.

With a count of 3, both the present code and the new code insert "3". With 1250, the present code inserts "1250" and the new code inserts "999+". The boundary matters: 999 is still written in full, and 1000 is the first value that becomes "999+". Zero, or a negative count should one ever arrive, goes through String.valueOf just as it does today. The comment on the 308 title says NotificationCleanResultNewActivity reads it back from the same key, so that screen gets the shortened text as well, which is what I want: the two screens then agree.

The app's tests already call onCleanResult with a count of 3 and type 309, and that title does not change. New tests should pin 999 and 1000 for both 308 and 309, reading the title extra from the started intent. What still has to be checked is whether any translation of the two strings reads badly with a plus sign after the number.

@@ -25,12 +25,27 @@
 public final class NotificationResultListener implements NotificationCleanManager.Callback {
 
     /**
+     * Highest count that a result title spells out in full.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    /**
      * Kept for onCleanerUsed and onNotificationCleaned, which receive no context of their own.
      */
     Context context;
 
     public NotificationResultListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the count as shown in a result title; above the maximum it reads like "999+".
+     */
+    private static String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -49,7 +64,7 @@
                 // NotificationCleanResultNewActivity reads this title back from the same key for
                 // its title.
                 navBundle.putString("commontransition_bottomtitle_text", String.format
-                        (Locale.US, context.getString(R.string.string_intercepted_notice), String.valueOf(cntCleaned)));
+                        (Locale.US, context.getString(R.string.string_intercepted_notice), formatTitleCount(cntCleaned)));
                 navBundle.putString("commontransition_bottomcontent_text", "");
                 navBundle.putInt("commontransition_bottomcontent_textsize", 24);
                 navBundle.putFloat("commontransition_textend_y", textEndY);
@@ -65,7 +80,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("commontransition_bottomtitle_text", String.format(Locale.US,
                         context.getString(com.apusapps.turbocleaner.R.string.string_cleared_message_result),
-                        String.valueOf(cntCleaned)));
+                        formatTitleCount(cntCleaned)));
                 bundle.putString("commontransition_bottomcontent_text", "");
                 bundle.putInt("commontransition_bottomcontent_textsize", 24);
                 bundle.putFloat("commontransition_textend_y", textEndY);
